Screens that show an order's comments repeat the same raw null checks on the buyer's and seller's remarks to decide whether each side has commented. The comment model should answer this itself, so every screen uses the same rule.

The comment model is a plain holder. Whether the buyer or the seller has left a comment is never stated directly. Callers work it out by testing the remark field against null. The judge screen does this for the buyer, again for the seller, and once more with both tests joined to see whether both sides have commented. That is the same rule written three times, away from the data it is about. If the rule changes, for example so that an empty remark counts as no comment, every copy has to be found and changed the same way.

I want the model to own the rule. It gets one query for the buyer's remark, one for the seller's, and one that combines them. Each query sits right after the accessors of its side's rating time. The combined query is built from the two single ones, so the rule is written once per side. I considered checking the rating strings instead. The callers compare those against a specific value and use them for a different decision, so folding them in would mix two meanings. I also considered treating an empty remark as missing. That would change what the screen shows today, so the queries keep the callers' test exactly: the remark is not null.

For edge cases, a remark of "Great seller" makes the buyer query return true, the same result the current null check gives. A null remark returns false, as before. An empty string counts as present under both the old check and the new query, and that is on purpose. The combined query is true only when neither remark is null. This matches the joined condition the screen uses. The plain getters and setters stay as they are, so the header comment's claim that each one touches exactly one field with no checks remains true.

Existing callers keep compiling and behave the same. Switching them to the new queries is a separate, optional step. A test should cover four cases: both remarks null, only the buyer's set, only the seller's set, and both set, including an empty string, with each query returning exactly what the matching null check returns now.

@@ -154,6 +154,14 @@
         this.buyerRateTime = buyerRateTime;
     }
 
+    /**
+     * Tells whether the buyer has left a remark. An empty remark still counts as present, the same
+     * as a plain null check on the remark field.
+     */
+    public boolean hasBuyerRemark() {
+        return buyerRateRemark != null;
+    }
+
     public String getSellerRate() {
         return sellerRate;
     }
@@ -178,6 +186,20 @@
         this.sellerRateTime = sellerRateTime;
     }
 
+    /**
+     * Tells whether the seller has left a remark, using the same rule as the buyer's side.
+     */
+    public boolean hasSellerRemark() {
+        return sellerRateRemark != null;
+    }
+
+    /**
+     * Tells whether both sides of the order have left a remark.
+     */
+    public boolean hasBothRemarks() {
+        return hasBuyerRemark() && hasSellerRemark();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
